A key value built in code can only carry a directly embedded public key. The indirect path-or-URL alternative can be read but not supplied, so such values can only come from decoding. Callers should be able to supply it too. Since this is a CHOICE, supplying or successfully decoding one alternative should drop the other, including when an object is reused; setting null should clear only its own alternative.

The accessors are lopsided. `getIndirect` hands out the indirect element, but the only setter next to it is `setDirect`, so code that wants to create a value pointing at a path or URL has no way to put a `PathOrUrlChoice` in place. The one caller I know of that builds a value, `AbstractPkcs15Card`, makes a new `DataChoice` and calls `setDirect` on it. The encoder probably handles the indirect element already, since decoded values have to be written back, so what is missing is the way in.

A bare setter would fill that gap but make an existing weakness easier to hit. `setDirect` today assigns its own field and leaves `indirect` alone. Take an object that was decoded with an indirect element P and then receives `setDirect(K)`: at present `getIndirect` still returns P while `getDirect` returns K, which is not a legal state for a CHOICE. With the new lines `getIndirect` returns null and `getDirect` returns K. The new setter mirrors this: after `setDirect(K)` followed by `setIndirect(P)`, only P remains.

I could instead let the encoder and the printing code settle on an order of preference when both fields are filled. That would leave both getters reporting an element, and every reader of the object would have to know the rule. Keeping the state right at the point where an alternative is chosen is simpler. A null argument needs care, because it selects nothing: `setDirect(null)` clears the direct element today and leaves the indirect one, and I keep that. `setIndirect(null)` likewise clears only its own field.

Decoding chooses an alternative as well. When the inner choice reports a non-zero count, the present branch adds the count and breaks without touching `direct`. If the object already holds K and the inner choice consumes 12 bytes, `codeLength1` grows by 12 and K stays behind beside the freshly decoded element. Now the same 12 is added, but `direct` is null afterwards. I clear it inside that branch and not before the probe, so a tag that does not match the inner choice does not discard a direct element merely because it was offered. The explicitly tagged path probably resets `indirect` already after a failed probe, so I expect nothing to be needed there.

For the existing caller nothing changes, because a new object has no indirect element to lose. Tests should pin down both setter orders, null passed to each setter while the other alternative is present, and an indirect decode into an object that previously held a direct key, with the byte count unchanged. A round trip of a value built with `setIndirect` would confirm my assumption about the encoder. One thing to check: if instances are ever stored through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -55,6 +55,9 @@
 				// decodeChoice returns 0 when the tag is not one of its alternatives, so a
 				// non-zero count means it consumed the element.
 				if (codeLength2 != 0) {
+					// A reused object may still hold a direct element from earlier; only one
+					// alternative may remain selected.
+					direct = null;
 					codeLength1 += codeLength2;
 					break;
 				}
@@ -90,8 +93,26 @@
 		return indirect;
 	}
 
+	/**
+	 * Selects the indirect alternative. A non-null value drops a direct element that was set or
+	 * decoded earlier; null only clears the indirect element and leaves a direct one in place.
+	 */
+	public void setIndirect(PathOrUrlChoice indirect) {
+		this.indirect = indirect;
+		if (indirect != null) {
+			this.direct = null;
+		}
+	}
+
+	/**
+	 * Selects the direct alternative. A non-null value drops an indirect element that was set or
+	 * decoded earlier; null only clears the direct element and leaves an indirect one in place.
+	 */
 	public void setDirect(PublicKeyData direct) {
 		this.direct = direct;
+		if (direct != null) {
+			this.indirect = null;
+		}
 	}
 
 	public void appendAsString(StringBuilder sb, int indentLevel) {
